On later launches the start page schedules the next screen two seconds after it is created, and nothing ever cancels that. If the user switches away during the wait, the next page still opens two seconds later and brings the app back to the front. If the page is recreated, for example on rotation, both the old and the new copy open the next page, so it appears twice. On a first start, recreation also leaves the agreement dialog attached to a destroyed page. The wait should count only while the page is in the foreground, and the next page should open exactly once.

On a launch that is not the first, the else branch of isFirstStart creates a Handler inside onCreate and posts an anonymous Runnable with postDelayed and 2000 ms. The Runnable calls startnewpage and then finish. Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing can remove it. It fires two seconds after onCreate whatever happens to the page in between.

That gives two concrete failures. First, the page stays in the foreground only by convention. onKeyDown swallows KEYCODE_BACK, but the home key and the recent-apps switcher still work. Take a user who opens the app and presses home at 0.5 s. At 2 s the Runnable still runs, startnewpage calls startActivity for gigakaipage or gigalogopage, and the app comes back over whatever the user had moved to. A splash screen should not do that.

Second, recreation. Rotate the device at 1 s into the wait. The old instance is destroyed, but its Runnable is still queued on the main looper. The new instance runs onCreate, reads FIRST_START as false and posts a second Runnable. At 2 s the old one calls startnewpage on a destroyed activity, and at 3 s the new one calls it again, so the user gets two copies of the next page. On the gigalogopage branch, TTAdManagerHolder.Inst().initwioutkai also runs twice. On a first start the same recreation leaves the AlertDialog that was built from builder.create() showing on the dead window, because the dialog lives only in a local variable named dialog and is never dismissed.

The cure I want is for the countdown to belong to the page's visible lifetime, not to onCreate. I keep one Handler and one Runnable as fields. The else branch records only that this launch is waiting. onResume posts the Runnable with the same 2000 ms, onPause removes it, and onDestroy removes it again for safety. With that, the home-key example gives nothing at 2 s. When the user comes back at, say, 10 s, onResume posts again and the next page opens at 12 s. In the rotation example, the old instance's onPause and onDestroy cancel its Runnable, the new instance posts its own in onResume, and exactly one next page opens, at about 3 s.

I considered another route: keep posting from onCreate and only check isFinishing or isDestroyed inside the Runnable. That fixes the duplicate after rotation, but not the case where the user leaves with home, because the activity is then neither finishing nor destroyed. It would also leave the Runnable holding a destroyed activity until it fires. A cancel in onPause deals with both failures directly, so I prefer it.

The code after the wait and the code in the "同意" button do the same two things, startnewpage and then finish. I move them into one private method, leavestartpage. A launched flag makes it run only once per instance, and it returns early if the page is already finishing. The agreement button calls it too, so both paths share the guard. The order of startnewpage before finish stays as it is, and so does the write of FIRST_START just before it. The "不同意" button still only calls finish.

For the dialog, I turn the local dialog into a field, agreementDialog, and onDestroy dismisses it if it is still showing. The window background is still replaced between create and show, as now. Dismissing in onDestroy means a recreated first-start page shows one fresh dialog instead of leaving the old window behind. Because FIRST_START is written only when the user agrees, a recreation before agreement still finds the key true, and the dialog appears again as intended.

One detail needs care: the override modifiers. onCreate in this page is public, so the base class probably widens its lifecycle methods. If gigabasepage does the same for onResume, onPause or onDestroy, a protected override here would not compile. So I declare the three overrides public, which is legal whatever the base class declares, and I call super in each. The Handler is still built without a Looper argument, as before. It is now built in a field initializer, and activities are instantiated on the main thread, so it still binds to the UI looper and the Runnable still runs there.

Some edge cases. If the user leaves and returns several times, each onResume first removes any pending Runnable and then posts a new one, so only one is ever queued. The full two seconds start again on each return. I accept that for a splash wait. After leavestartpage has run, waitingToLaunch is false and launched is true, so a late onResume does not post again. On a first start waitingToLaunch is never set, so onResume posts nothing and the dialog buttons stay the only way forward. Back-key handling is unchanged, and onKeyDown still returns true for KEYCODE_BACK, so the existing assertion on it holds. A Robolectric setup() still reaches onResume, so the Runnable is posted during setup just as it was posted during create before, only a step later.

Comments have to follow the code. The header says later starts wait two seconds. I add that the wait counts only while the page is in the foreground, and that the next page opens once. The comment beside the agreement button names startnewpage as the call that opens the next activity. It now has to name leavestartpage, which still calls startnewpage before finish. The removed comment about the Handler running on the UI thread gets a replacement in the else branch that explains where the countdown now lives.

A test should set FIRST_START to false and build the page through create and resume. It should then pause the page, advance the main looper by more than 2000 ms and assert that no activity has been started. It should then resume, advance again by 2000 ms and assert that exactly one of gigakaipage or gigalogopage was started and that the page is finishing. A second test should recreate the page during the wait and assert a single started activity. A third should recreate it on a first start and check that the first dialog is no longer showing.

Nothing else changes. The choice between gigakaipage and gigalogopage, the "guan" flag written by the two links, the preference names and the dialog text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen of each launch. On a first start it shows an agreement dialog whose two
  * links open the agreement and privacy pages. Agreeing stores that the first start is done and
- * continues, and declining closes the page. Later starts wait two seconds and continue.
+ * continues, and declining closes the page. Later starts wait two seconds while the page is in
+ * the foreground and continue; leaving the page pauses the wait, and the next page opens once.
  * startnewpage picks gigakaipage when splashadrequststatus() allows it and no link has been
  * opened; otherwise it calls initwioutkai on the holder and opens gigalogopage.
  */
@@ -41,6 +42,23 @@
 public class gigastartpage extends gigabasepage {
     private static final String TAG = "log gigastartpage";
 
+    // Pending two-second launch on later starts. It is kept so that onPause and onDestroy can
+    // cancel it; created on the main thread, so the runnable runs on the UI thread.
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 两秒后执行的操作，来启动应用程序的下一页
+            leavestartpage();
+        }
+    };
+    // True while a later start is waiting for its two seconds to pass in the foreground.
+    private boolean waitingToLaunch = false;
+    // True once the next page has been started from this instance.
+    private boolean launched = false;
+    // The first-start agreement dialog, dismissed in onDestroy so it does not outlive the page.
+    private Dialog agreementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,36 +186,27 @@
                         // 4、更新SharePreferences中保存的第一次启动的状态
                         preferences.edit().putBoolean("FIRST_START", false).apply();
                         // FIRST_START is written only on agreement, so declining leaves the dialog
-                        // to appear again on the next launch; startnewpage starts the next
+                        // to appear again on the next launch; leavestartpage starts the next
                         // activity before finish closes this one.
-                        startnewpage();
-                        finish();
+                        leavestartpage();
                     })
                     // 设置中性按钮
                     .setNeutralButton("不同意", (dialogInterface, which) -> finish());
 
-            Dialog dialog = builder.create();
+            agreementDialog = builder.create();
             // create has already built the window, so its background can be replaced before show.
-            dialog.getWindow().setBackgroundDrawable(gradientDrawable);
-
-            dialog.show();
+            agreementDialog.getWindow().setBackgroundDrawable(gradientDrawable);
+
+            agreementDialog.show();
 
         } else {
             // 5、如果不是第一次启动应用，等待两秒后进入主页面
             preferences.edit().putBoolean("FIRST_START", false).apply();
 
-            // 在您需要等待两秒后执行操作的上下文中使用
-            Handler handler = new Handler();
-            // The Handler was created on the main thread without a looper argument, so the
-            // runnable runs on the UI thread after 2000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 两秒后执行的操作，来启动应用程序的下一页
-                    startnewpage();
-                    finish(); // 可选：如果您不需要在返回时返回到启动页面
-                }
-            }, 2000); // 2000毫秒 = 2秒
+            // The two seconds count only while this page is in the foreground: onResume posts
+            // launchRunnable and onPause cancels it, so the next page never opens after the user
+            // has left, and a recreated page does not open it a second time.
+            waitingToLaunch = true;
         }
     }
 
@@ -211,6 +220,42 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingToLaunch && !launched) {
+            // Only one launch is ever queued; returning to the page starts the wait again.
+            launchHandler.removeCallbacks(launchRunnable);
+            launchHandler.postDelayed(launchRunnable, 2000); // 2000毫秒 = 2秒
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        launchHandler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the next page once per instance and closes this one.
+    private void leavestartpage() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        waitingToLaunch = false;
+        startnewpage();
+        finish(); // 可选：如果您不需要在返回时返回到启动页面
     }
 
     public void startnewpage() {
